The report mapping tests only cover fields that are missing from the JSON. Fields sent as an explicit JSON null are not checked: a null day_of_week and a null title could behave differently from missing ones. Nothing checks that a report with no widgets, no positions and no receivers still maps and round-trips. The audit test accepts a bare "report:" as a valid type name. The receiver equality test never separates an empty list from a filled one. These edge inputs should be pinned down so that a change in the entities cannot alter them unnoticed.

The round-trip test builds one fully populated report and turns it into a tree. It then changes that tree step by step. It removes day_of_week from the frequency configuration and expects the value to read back as null. It removes title and expects a JsonMappingException whose message contains "Null title". Both checks use `remove`, so the only invalid input they cover is a field that is absent. A client that sends a field with the value null produces different JSON. Jackson reaches the creator through a different path for a null token than for an absent property, and a custom deserializer on ValueReference would see the null token itself. The tests do not cover that case today.

I want the null case to behave exactly like the missing case. A JSON null for day_of_week should give a dayOfWeek of null. A JSON null for title should fail with the same "Null title" message. The tree is already mutated in sequence, so the easiest way to cover this is to continue in the same test. After removing day_of_week I call `putNull("day_of_week")` on the same ObjectNode and repeat the assertNull. After removing title I call `json.putNull("title")` and expect a second JsonMappingException with the same message check. At that point the tree also carries a null day_of_week, which is fine, because the earlier assertion shows that field alone does not make mapping fail.

For example, take the frequency configuration object `{"time":…,"day_of_week":null,…}`. Today no test builds this object. With the new lines it must yield a frequency configuration whose dayOfWeek() is null. Likewise, a report tree holding `"title": null` must throw, and the message must contain "Null title", just as for the tree where the key is gone.

The second gap is empty collections. Every report built in the test has two widgets, two positions and one receiver. Mapping often goes wrong at the edges: an empty list could be written out as null, left out, or read back differently. That would break the rule that the round trip gives identical JSON. I considered copying the long ReportEntity.create call into a new test. Instead I add a small static helper next to `scheduling`. It takes the widgets, the positions and the receivers and fixes everything else. The existing round-trip test then calls it with the same two widgets, the same two positions and `List.of(of("admin"))`. The report it builds is the same as before, so the existing checks keep their meaning.

The new test builds a report from three empty lists. It checks that writing, reading and writing again gives an equal tree. It also checks that day_of_week still reads "monday" at the same path used in the first test, which confirms that the scheduling part was written normally. I compare JSON trees, not entities. Comparing entities would depend on how ValueReference restores numbers such as the 1 in the frequency configuration, and that is not what this test is about. I also avoid paths for the widget or receiver fields, because the only JSON path I can rely on is the frequency configuration one already in use.

The audit test asserts seven types and that each starts with "report:". A type that is exactly "report:" passes that check, although it names no event. I add a second stream check that each type is longer than the prefix. I pass the set's string form as the failure message so that a failure shows the bad entry. The existing count and prefix checks stay unchanged.

In the receiver equality test the only comparison between different lists is null against empty. A broken equals that ignored list contents would still keep null and empty apart, since one side is null. So I add an assertion that an empty receiver list and a list holding `of("admin")` are not equal. This is the other edge of the same input. The existing four assertions stay.

The class comment states that a missing day_of_week reads back as null and a missing title makes mapping fail. I extend it to say that an explicit null behaves the same way in both cases, and that a report with empty lists must round-trip. This keeps the comment true. No production code changes. No assertion is dropped or loosened, and the helper only replaces an inline construction with the same arguments.

One risk is that ValueReference has its own null handling, so that a JSON null turns into a reference with a null value instead of a null reference. In that case the new assertNull would fail. That would be a real difference between null and missing input that the entities ought to handle, and showing it is the point of the case.

@@ -2,8 +2,9 @@
  * Checks the JSON mapping of the report content pack entities, the number of report audit event
  * types and equality of scheduling entities. Each entity value is wrapped in a ValueReference,
  * which appears in JSON as an object with a value field, and a plain ObjectMapper does the
- * mapping. The round trip must give identical JSON. A missing day_of_week reads back as null, and
- * a missing title makes mapping fail.
+ * mapping. The round trip must give identical JSON, also for a report with empty widget, position
+ * and receiver lists. A missing or explicitly null day_of_week reads back as null, and a missing or
+ * explicitly null title makes mapping fail.
  */
 package org.zennoren.plugins.report;
 
@@ -43,13 +44,22 @@
                 of("subject"), of("body"), receivers, receivers);
     }
 
+    /**
+     * Builds a report from the given widgets, positions and receivers; everything else is fixed.
+     */
+    private static ReportEntity report(List<ReportWidgetEntity> widgets, List<ReportWidgetPositionEntity> positions,
+                                       List<ValueReference> receivers) {
+        return ReportEntity.create(of("title"), of("subtitle"), "logo", of("description"), widgets, positions,
+                scheduling(receivers));
+    }
+
     @Test
     void reportEntityJsonRoundTrip() throws Exception {
-        final ReportEntity report = ReportEntity.create(of("title"), of("subtitle"), "logo", of("description"),
+        final ReportEntity report = report(
                 List.of(ReportWidgetEntity.create(of("w1"), of("d1")), ReportWidgetEntity.create(of("w2"), of("d1"))),
                 List.of(ReportWidgetPositionEntity.create(of("w1"), of(1), of(1)),
                         ReportWidgetPositionEntity.create(of("w2"), of(1), of(2))),
-                scheduling(List.of(of("admin"))));
+                List.of(of("admin")));
         final ObjectNode json = mapper.valueToTree(report);
         // Field names are snake_case, and the ValueReference nests the actual text under value.
         assertEquals("monday", json.at("/scheduling/frequency_configuration/day_of_week/value").asText());
@@ -60,19 +70,37 @@
         // Without day_of_week the frequency configuration still builds, with dayOfWeek null.
         assertNull(mapper.treeToValue(json, ReportEntity.class).scheduling().frequencyConfiguration().dayOfWeek());
 
+        ((ObjectNode) json.at("/scheduling/frequency_configuration")).putNull("day_of_week");
+        // An explicit JSON null for day_of_week is treated like a missing field.
+        assertNull(mapper.treeToValue(json, ReportEntity.class).scheduling().frequencyConfiguration().dayOfWeek());
+
         json.remove("title");
         // Without title, mapping fails with a message containing Null title; the message is also
         // passed as the assertion text so a failure shows it.
         final JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.treeToValue(json, ReportEntity.class));
         assertTrue(e.getMessage().contains("Null title"), e.getMessage());
+
+        json.putNull("title");
+        // An explicit JSON null title fails the same way as a missing one.
+        final JsonMappingException nullTitle = assertThrows(JsonMappingException.class, () -> mapper.treeToValue(json, ReportEntity.class));
+        assertTrue(nullTitle.getMessage().contains("Null title"), nullTitle.getMessage());
+    }
+
+    @Test
+    void emptyListsJsonRoundTrip() throws Exception {
+        // A report without widgets, positions or receivers must map just like a full one.
+        final ObjectNode json = mapper.valueToTree(report(List.of(), List.of(), List.of()));
+        assertEquals("monday", json.at("/scheduling/frequency_configuration/day_of_week/value").asText());
+        assertEquals(json, mapper.valueToTree(mapper.treeToValue(json, ReportEntity.class)));
     }
 
     @Test
     void auditEventTypes() {
         final Set<String> types = new ReportAuditEventTypes().auditEventTypes();
-        // Seven types, each under the report: prefix.
+        // Seven types, each under the report: prefix with a non-empty name after it.
         assertEquals(7, types.size());
         assertTrue(types.stream().allMatch(type -> type.startsWith("report:")));
+        assertTrue(types.stream().allMatch(type -> type.length() > "report:".length()), types.toString());
     }
 
     @Test
@@ -83,5 +111,7 @@
         // A null list and an empty list count as different values, in equals and in hashCode.
         assertNotEquals(scheduling(null), scheduling(List.of()));
         assertNotEquals(scheduling(null).hashCode(), scheduling(List.of()).hashCode());
+        // An empty list and a filled list differ as well.
+        assertNotEquals(scheduling(List.of()), scheduling(List.of(of("admin"))));
     }
 }
